Two checks in the find-friends tests can pass without proving their point. After the Facebook login is cancelled, the absence of a friends request and friends text is checked only once, immediately, so a late one goes unnoticed. After a rejected unfollow, only the clicked button is checked, never that it had switched off or what a redrawn row shows. Both tests should catch these regressions.

The Facebook test makes its two negative checks directly after `app.cancelFacebookLogin(friends)`. A negative check is only as good as the moment at which it is made. If the screen reacted to the cancel by starting a friends request in the background, `app.server.requests` could still lack that entry when `any` reads it. The test would then pass and end before the request arrived. Whether `cancelFacebookLogin` itself waits for pending work still has to be checked, but the test should not depend on it.

The name-search test has a related gap in its last assertion. `app.idleUntil { button.isChecked }` is satisfied as soon as the button is on, and the button should already be on before the unfollow click. A button that never switches off therefore passes as long as the DELETE is sent. The assertion also reads only the clicked view, although `redrawn()` exists to read what the adapter produces for a fresh row.

For the late request I want a bounded wait that ends on a real event. Wrapping the condition as `assertFalse(app.idleUntil { ... })` would probably use up the whole timeout on every successful run. The logout call already gives a round trip to the server with an observable answer, so I move it into `endSession()` and use it in both tests. Ending the session does not hide a friends request, because the server records requests that it rejects: the name-search test already finds the DELETE that is answered with 401. The round trip is not a strict ordering guarantee if requests run in parallel, but it gives earlier work a real chance to finish. I keep the immediate checks as well and repeat them afterwards, so text that shows up only briefly after the cancel is still caught.

Take a request containing `user/facebookFriends` that is recorded just after the present checks. Today `any` returns false and the test passes. With the second round of checks, `any` returns true once the entry has arrived during the logout, and the failure message prints the recorded requests. For the toggle, suppose `button.isChecked` stays true throughout the unfollow. Today the final wait succeeds at once, whereas the new `assertFalse` directly after the click fails. If the button returns to true but the adapter keeps false, today's test passes and the added wait on `redrawn().isChecked` fails.

The check for the switched-off state has to come before any idling, because the 401 may be handled as soon as the test waits and would turn the button on again. The redrawn row needs `idleUntil`, since the adapter may be updated slightly after the button. The tests should pin down the sequence off, then on again, for the rejected unfollow, and the absence of friends both before and after a completed server round trip.

@@ -72,13 +72,25 @@
         // adapter's state rather than the clicked button.
         fun redrawn() = (list.adapter.getView(list.getPositionForView(row), null, list).tag as UserFollowUnfollowRow).followButton
         assertTrue("a row drawn again after the answer shows the follow", app.idleUntil { redrawn().isChecked })
-        var loggedOut = false
         // With the session ended, the next unfollow is answered with 401.
-        ApiAccount().logout({ loggedOut = true }, {}) // the server's session ends
-        assertTrue(app.idleUntil { loggedOut })
+        endSession()
         button.performClick()
+        // Read before idling, as the 401 switches the button on again.
+        assertFalse("the click shows the unfollow until the answer", button.isChecked)
         assertTrue(app.idleUntil { app.server.requests.contains("DELETE /api2/user/follow/4") })
         assertTrue("the 401 shows the confirmed follow again", app.idleUntil { button.isChecked })
+        assertTrue("a row drawn again after the 401 shows the follow", app.idleUntil { redrawn().isChecked })
+    }
+
+    /**
+     * Ends the server's session and waits for the answer. The round trip also gives work that the
+     * app started earlier time to finish, so that a check for something absent is not made too
+     * soon.
+     */
+    private fun endSession() {
+        var loggedOut = false
+        ApiAccount().logout({ loggedOut = true }, {})
+        assertTrue("the logout is answered", app.idleUntil { loggedOut })
     }
 
 
@@ -89,7 +101,14 @@
         val friends = app.openNext(choose)
         assertTrue(app.texts(friends).contains(friends.getString(R.string.buzz_search_friends_via_facebook_view_title)))
         app.cancelFacebookLogin(friends)
-        assertFalse(app.server.requests.any { it.contains("user/facebookFriends") })
-        assertFalse(app.texts(friends).contains(friends.getString(R.string.buzz_search_friends_via_facebook_view_you_have_friends)))
+        fun assertNoFriends() {
+            assertFalse(app.server.requests.toString(), app.server.requests.any { it.contains("user/facebookFriends") })
+            assertFalse(app.texts(friends).contains(friends.getString(R.string.buzz_search_friends_via_facebook_view_you_have_friends)))
+        }
+        assertNoFriends()
+        // A request started by the cancel may reach the server later, so the checks are repeated
+        // after a round trip. The server records requests without a session too.
+        endSession()
+        assertNoFriends()
     }
 }
